Loading widget settings into an instance that already holds widgets appends the stored ones, so every widget is then listed and saved twice. Adding a widget whose id is already present also leaves two entries, and removing it afterwards can leave one behind. Loading should replace the current widgets, and each id should be listed once, with a re-added widget keeping its position. Removing an id should clear it completely. Data without a widget list should keep the current widgets, but still apply rounded corners and notify listeners. A malformed widget entry should still throw, but leave the current settings unchanged.

The class keeps its widgets in two collections: the `widgets` list, which holds the order for `writeJson`, and the `widgetsById` map, which serves `getWidget`. The comments say that both change together, and they do, but not in the same way. A `put` on the map replaces whatever is stored under that id, while an `add` on the list always appends. As soon as the same id arrives a second time, the list has one entry more than the map.

`load` is the most likely way to get there. It puts each parsed record into the map and adds it to the list, and it never empties either collection first. `WidgetOptions` keeps one `WidgetSettings` in a `val` and calls `load(json)` on it, so a second load into the same object is an ordinary thing to expect. I have not checked how often that happens at runtime, but nothing in `load` protects against it.

Take stored data with widgets 11 and 12. After the first load, the list is 11, 12 and the map has two entries. After a second load of the same data, the list is 11, 12, 11, 12 and the map still has two entries. Since `writeJson` writes widgets in list order, it then stores four objects, and the duplicates survive a restart. With the new code, the second load clears both collections and refills them, so the list is 11, 12 again.

`addWidget` has the same fault on a smaller scale, and its own comment admits that the list gains a second entry. `WidgetConfigurator` clones the settings and calls `addWidget` on the clone, so an id that the clone already holds is plausible there. Removal then makes things worse. `removeWidget` looks up the newest record in the map and removes one matching entry from the list, so the other entry stays. `getWidget` returns null for that id, yet the list still contains it and it would be saved again.

I considered dropping the list and keeping a single insertion-ordered map. That would make duplicates impossible by construction, but `getWidgets` is used by other code, for example in a loop in `AppModel`, and callers probably rely on getting a real list. Keeping both collections and sending every insertion through one private function gives the same guarantee for the class's own operations without touching that contract.

That function is `putWidget`. It looks for the id in the list, overwrites the entry at that index if there is one, appends otherwise, and then updates the map. Replacing in place matters because list order is also the stored order, so re-adding a widget should not move it to the end. I search the list by id instead of comparing records, because the id is what has to be unique, and I do not want to depend on how `WidgetInfo` defines equality. The search is linear, which is fine for the handful of widgets a home screen holds.

`addWidget` keeps its other effects: it still sets `wasCreated` and calls `markDirty`, whether the record is new or a replacement. The caller has supplied a record that may differ from the old one, so listeners should hear about it at the next flush. The only visible difference is that the list no longer grows when the id is already there.

The second problem in `load` is its early return. When the data has no "widget" array, the function leaves before it reads `roundedCorners` and before it dispatches `onChanged`. Neither of those has anything to do with widgets. For input that holds only `"boldFont": true` and `"roundedCorners": false`, the present lines apply the bold font, leave `roundedCorners` at whatever it was, and tell nobody. With the new code both values are applied and `onChanged` is dispatched once.

I have to decide what a missing array means for widgets that are already held. Treating it as an empty list would delete widgets on the strength of a key that is simply not there. `roundedCorners` already keeps its current value when its key is absent, and today a missing array leaves the widgets alone, so I keep that meaning. An array that is present but empty is different: it says that there are no widgets, and it clears them. `writeJson` always writes the array, even with nothing in it, so the two cases stay distinguishable in stored data, and I record this in its comment.

The third problem is what happens on bad input. Each array element is cast to `JsonObject`, and the cast throws for anything else. Today the loop runs after other values have already been assigned, and it adds records as it goes. An array with a valid widget 11 followed by a plain number therefore leaves 11 added, the other values changed, and no dispatch. Once loading also clears the old widgets, a failure halfway through would be more harmful, because the old list would already be gone.

So I parse first and assign later. `readWidgets` builds a separate list and touches no field, and `load` calls it before anything else. If an element is malformed, the same cast throws as before, but the values, the list and the map are all as they were. I do not skip bad elements, because silently dropping a user's widget would hide the corruption, and a caller that handles the exception today should still get it. This guarantee covers the widget entries only, since the values themselves are still assigned one after another.

Stored data may already contain duplicates from earlier double loads, so the refill must not trust it. `replaceWidgets` clears both collections and passes each record through `putWidget`, so a stored 11, 12, 11 becomes 11, 12, with the later record for 11 in the first position. That is also the record the map returns today, so `getWidget` gives the same answer. The next save writes the list without the duplicate, and the format stays as it is. I clear and refill the existing list instead of assigning a new one, so anyone who holds the result of `getWidgets` still sees the current widgets.

Replacement has one consequence that callers could notice. A widget that was added before `load` runs, and that is not in the stored array, used to survive and is now dropped. I think that is what loading should mean, but it still has to be checked that startup loads the settings before anything adds a widget. In `removeWidget` I remove every list entry with the given id, which also covers a record that some caller put directly into the live list. An unknown id still changes neither collection and still marks the settings dirty, as it does now.

Tests should pin down the list and the map together, because each of them looks correct on its own. Loading the same data twice should give the same list as loading it once, and re-adding the first of two ids should keep its position and return the new record. Removing a re-added id should leave no entry for it in the list. Two more tests belong to `load`: data without the array should keep the widgets, apply `roundedCorners` and dispatch once, and an array with a non-object element should throw and leave every value and widget as it was.

@@ -1,7 +1,9 @@
 /*
  * Holds the appearance settings shared by a set of widgets (theme, colors, background alpha, icon
  * set, font, controls, corners) together with a list of WidgetInfo records looked up by id, and
- * reads and writes all of it as JSON. The list and the id map are always updated together.
+ * reads and writes all of it as JSON. The list and the id map are always updated together, and
+ * each id is listed only once. Loading puts the stored widgets in place of the current ones
+ * instead of adding to them.
  * addWidget, removeWidget, setBackgroundAlpha and setIconSet only raise a dirty flag, and
  * onChanged listeners hear about it when flushChanges is called. load dispatches onChanged
  * directly. Assigning the public properties directly neither marks dirty nor dispatches.
@@ -20,8 +22,9 @@
 
 class WidgetSettings : Cloneable {
     /**
-     * Keeps insertion order for writeJson, while widgetsById serves getWidget. addWidget,
-     * removeWidget and load change both collections together.
+     * Keeps insertion order for writeJson, while widgetsById serves getWidget. Records go in
+     * through putWidget and out through removeWidget or replaceWidgets, which change both
+     * collections together and keep one record per id.
      */
     private var widgets = ArrayList<WidgetInfo>()
     private var widgetsById = SparseArray<WidgetInfo>()
@@ -54,14 +57,27 @@
     }
 
     /**
-     * An id that is already present is not rejected. The list gains a second entry while the map
-     * entry is replaced.
+     * An id that is already present is not rejected. The new record takes the place of the old one
+     * and keeps its position in the list.
      */
     fun addWidget(info: WidgetInfo) {
-        widgets.add(info)
+        putWidget(info)
+        wasCreated = true
+        markDirty()
+    }
+
+    /**
+     * Stores the record in both collections without marking anything dirty. The list is searched by
+     * id, so a record with a known id overwrites the existing entry and any other is appended.
+     */
+    private fun putWidget(info: WidgetInfo) {
+        val index = widgets.indexOfFirst { it.id == info.id }
+        if (index == -1) {
+            widgets.add(info)
+        } else {
+            widgets[index] = info
+        }
         widgetsById.put(info.id, info)
-        wasCreated = true
-        markDirty()
     }
 
     /**
@@ -130,11 +146,30 @@
     }
 
     /**
-     * A null argument leaves everything untouched. textColor and backgroundColor are read only
-     * when a "theme" key is present, so older data without it keeps the current colors.
+     * A null argument leaves everything untouched. Otherwise the stored values are applied, a
+     * stored "widget" array takes the place of the current widgets, and onChanged is dispatched
+     * once at the end, with or without that array.
      */
     fun load(jsonObject: JsonObject?) {
         val obj = jsonObject ?: return
+
+        // The widgets are parsed before anything is assigned, so a malformed entry throws while
+        // the current settings are still intact.
+        val storedWidgets = readWidgets(obj)
+
+        loadValues(obj)
+        if (storedWidgets != null) {
+            replaceWidgets(storedWidgets)
+        }
+
+        onChanged.dispatch()
+    }
+
+    /**
+     * Reads everything except the widgets. textColor and backgroundColor are read only when a
+     * "theme" key is present, so older data without it keeps the current colors.
+     */
+    private fun loadValues(obj: JsonObject) {
         if (obj.containsKey("theme")) {
             theme = WidgetTypeLookup.fromValue(JsonUtils.getIntOrDefault(obj, "theme", defaultTheme().code))
             textColor = JsonUtils.getIntOrDefault(obj, "textColor", -1)
@@ -156,30 +191,45 @@
         }
         boldFont = JsonUtils.getBoolean(obj, "boldFont", false)
 
-        // Without a "widget" array the method returns here, skipping roundedCorners and the
-        // onChanged dispatch below.
-        val jsonArray = JsonUtils.getArray(obj, "widget") ?: return
+        if (obj.containsKey("roundedCorners")) {
+            roundedCorners = JsonUtils.getBoolean(obj, "roundedCorners", true)
+        }
+    }
+
+    /**
+     * Parses the "widget" array without touching any field. Null means that the data has no such
+     * array, which load treats differently from an empty one: the current widgets then stay.
+     */
+    private fun readWidgets(obj: JsonObject): List<WidgetInfo>? {
+        val jsonArray = JsonUtils.getArray(obj, "widget") ?: return null
+        val result = ArrayList<WidgetInfo>()
         for (jsonElement in jsonArray) {
             // Each array element must be a JSON object, or the cast throws.
-            val widgetInfo = WidgetInfo.fromJson(jsonElement as JsonObject)
-            widgetsById.put(widgetInfo.id, widgetInfo)
-            widgets.add(widgetInfo)
-        }
-
-        if (obj.containsKey("roundedCorners")) {
-            roundedCorners = JsonUtils.getBoolean(obj, "roundedCorners", true)
-        }
-
-        onChanged.dispatch()
-    }
-
-    /**
-     * For an unknown id the map lookup yields null, so the list is left unchanged, but the
-     * settings are still marked dirty.
+            result.add(WidgetInfo.fromJson(jsonElement as JsonObject))
+        }
+        return result
+    }
+
+    /**
+     * Refills the existing list rather than assigning a new one, so a list obtained earlier from
+     * getWidgets stays current. If an id is repeated in newWidgets, its last record wins and takes
+     * the position of the first.
+     */
+    private fun replaceWidgets(newWidgets: List<WidgetInfo>) {
+        widgets.clear()
+        widgetsById.clear()
+        for (info in newWidgets) {
+            putWidget(info)
+        }
+    }
+
+    /**
+     * Clears the id from both collections, including a record that a caller put straight into the
+     * list from getWidgets. An unknown id changes neither collection, but the settings are still
+     * marked dirty.
      */
     fun removeWidget(id: Int) {
-        val widgetInfo = widgetsById.get(id)
-        widgets.remove(widgetInfo)
+        widgets.removeAll { it.id == id }
         widgetsById.remove(id)
         markDirty()
     }
@@ -199,7 +249,8 @@
 
     /**
      * Writes the same keys that load reads. backgroundAlpha is stored as a double, and widgets go
-     * under "widget" in list order.
+     * under "widget" in list order. The array is written even when it is empty, because load takes
+     * a missing array to mean that the current widgets stay.
      */
     fun writeJson(parent: MutableMap<String, JsonElement>) {
         JsonUtils.putInt(parent, "theme", theme.code)
